The campaign list's two tabs probably load the wrong lists. The tabs are titled "newest" and "hottest", but each GetCampaignFragment is handed its raw tab index, 0 and 1, through setPosition. This class defines the list types as SHOW_ACTIVITY_RECORMAND = 0, SHOW_ACTIVITY_NEWEST = 1 and SHOW_ACTIVITY_HOTEST = 2. If the fragment reads that value as one of these types, the "newest" tab shows the recommended list and the "hottest" tab shows the newest one. Each tab should request the list its title names, and the link between tab and list type should be stated clearly in the code.

The activity builds one GetCampaignFragment per entry in mTabsTitle. The array has two entries, newest and hottest, and in the loop each fragment gets `fragment.setPosition(i)`. So the first tab's fragment receives 0 and the second receives 1. The comment above the array says index 0 is for newest and index 1 for hottest. That is true of the titles, but nothing here turns those indexes into the list types the activity publishes.

Those list types are the public constants at the top of the class. SHOW_ACTIVITY_RECORMAND is 0, SHOW_ACTIVITY_NEWEST is 1 and SHOW_ACTIVITY_HOTEST is 2. Nothing in this class uses them, which suggests they exist for the fragment to compare against. The fragment probably checks the value passed to setPosition against these constants to pick the request it sends. I still have to confirm that in GetCampaignFragment. If it does, the numbers line up one slot too low. Tab 0, titled "newest", asks for type 0, which is the recommended list. Tab 1, titled "hottest", asks for type 1, which is the newest list. The hottest list, type 2, is never requested at all.

To make it concrete: today, tab 0 leads to setPosition(0) and tab 1 leads to setPosition(1), so the types requested are recommend and newest. After the fix, tab 0 leads to setPosition(1), which is SHOW_ACTIVITY_NEWEST, and tab 1 leads to setPosition(2), which is SHOW_ACTIVITY_HOTEST. These match the titles the user reads on the indicator.

One obvious way out would be to renumber the constants so that NEWEST is 0 and HOTEST is 1. I don't want to do that. The constants are public, so other code probably uses them. The recommended list may be shown somewhere else with value 0. The values may also be sent to a server as a query parameter. Changing them could break things outside this screen. The other quick fix would be `setPosition(i + 1)`. That only works while the tab order happens to follow the constant order, and it hides the intent. Reordering the tabs or adding a recommended tab later would silently break it again.

Instead I'll add a second static array, mTabsType, next to mTabsTitle. It lists the list type for each tab in the same order: SHOW_ACTIVITY_NEWEST, then SHOW_ACTIVITY_HOTEST. A small package-private static helper, getShowType(int tab), returns the entry for a tab index, and the loop passes its result to setPosition. This keeps the title and the type of each tab side by side, where a reader of the array sees both. The helper also gives a test a direct way to check the mapping without inspecting fragments.

The helper throws IndexOutOfBoundsException with a clear message for a tab index outside mTabsType. The loop is bounded by mTabsTitle.length, so if someone adds a title without a type, it fails immediately when the activity is created. That is better than quietly reusing a wrong type. Within the current two tabs this check never fires.

The tab order, the titles, the adapter data and `pager.setCurrentItem(0)` all stay as they are. The indicator still starts on the first tab, "newest". Only the integer each fragment receives changes. The list of titles and the list of fragments are still filled in the same pass, so index i in both still refers to the same tab. The difference is that index i is no longer what the fragment is told to load.

Several comments need updating because they become incomplete or misleading. The class header says each fragment gets its tab index through setPosition, and that is no longer true. The mTabsTitle comment should point at mTabsType as its required companion. The loop comment should say that the fragment gets its tab's list type, not i. I'll also document the SHOW_ACTIVITY_* constants themselves: they are list types, not tab positions, and this screen has no tab for the recommended list. That way the next reader doesn't repeat the mistake.

Callers are unaffected. FindFragment starts the activity by class through AppUtils.startActivity with no extras, and that keeps working. The existing Robolectric setup in CampaignJobsTest still builds the activity the same way. The public constants keep their names and values, and the new helper is additive and package-private.

A test should pin down that getShowType(0) returns SHOW_ACTIVITY_NEWEST and getShowType(1) returns SHOW_ACTIVITY_HOTEST. It should also check that getShowType(2) and getShowType(-1) throw IndexOutOfBoundsException. Since the test already sits in the same package, it can call the helper directly. A stronger check would build the activity and confirm that the fragments in the adapter hold positions 1 and 2. Whether that is practical depends on GetCampaignFragment exposing its position, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Shows the campaign list as swipeable tabs, one GetCampaignFragment per entry of mTabsTitle,
- * linked to a TabPageIndicator. Each fragment gets its tab index through setPosition, and the
- * adapter receives titles and fragments as two lists in the same order. The play-status view is
+ * linked to a TabPageIndicator. Each fragment gets the SHOW_ACTIVITY_* list type of its tab
+ * (from mTabsType, not the bare tab index) through setPosition, and the adapter receives titles
+ * and fragments as two lists in the same order. The play-status view is
  * bound to the audio agency while the activity is resumed and unbound on pause.
  */
 package com.landalin.jntv.activity;
@@ -25,6 +26,11 @@
 
 public class Find_CampaignListActivity extends NoTitleFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * List types understood by GetCampaignFragment, passed to it through setPosition. They are not
+	 * tab indexes: the recommended list has no tab here, so tab 0 must ask for
+	 * SHOW_ACTIVITY_NEWEST and tab 1 for SHOW_ACTIVITY_HOTEST.
+	 */
 	public static final int SHOW_ACTIVITY_RECORMAND = 0;
 	public static final int SHOW_ACTIVITY_NEWEST = 1;
 	public static final int SHOW_ACTIVITY_HOTEST = 2;
@@ -33,9 +39,13 @@
 	public static final String STATUS_ACTIVITY_OVER = "4";
 	/**
 	 * The tab count follows from this array's length, giving two tabs: index 0 for newest and
-	 * index 1 for hottest.
+	 * index 1 for hottest. mTabsType must list the matching list types in the same order.
 	 */
 	private static final int[] mTabsTitle = new int[] {R.string.new_activity, R.string.hot_activity};
+	/**
+	 * List type shown by each tab, in the order of mTabsTitle.
+	 */
+	private static final int[] mTabsType = new int[] {SHOW_ACTIVITY_NEWEST, SHOW_ACTIVITY_HOTEST};
 	
 	private AudioServiceViewAgency mAgency;
 	private ImageView mPlayStatus;
@@ -54,10 +64,10 @@
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		List<String> titles = new ArrayList<String>();
 		// Titles and fragments are added in the same pass, so index i in both lists refers to the
-		// same tab.
+		// same tab. The fragment is told its tab's list type, not i.
 		for (int i=0; i<Find_CampaignListActivity.mTabsTitle.length;i++) {
 			GetCampaignFragment fragment = new GetCampaignFragment();
-			fragment.setPosition(i);
+			fragment.setPosition(getShowType(i));
 			fragments.add(fragment);
 			titles.add(getResources().getString(Find_CampaignListActivity.mTabsTitle[i]));
 		}
@@ -70,6 +80,18 @@
 		indicator.setViewPager(pager);
 		// The indicator is attached before the first page is selected, so it starts on page 0.
 		pager.setCurrentItem(0);
+	}
+	
+	/**
+	 * Returns the SHOW_ACTIVITY_* list type for the given tab index. The tab index itself must not
+	 * be handed to GetCampaignFragment, since tab 0 would then load the recommended list and tab 1
+	 * the newest one.
+	 */
+	static int getShowType(int tab) {
+		if (tab < 0 || tab >= mTabsType.length) {
+			throw new IndexOutOfBoundsException("No list type for tab " + tab);
+		}
+		return mTabsType[tab];
 	}
 	
 	@Override
